Document verification takes two calls: one opens a session, and the other processes the document with a request built from that session. The IDV repository only offers these as two separate flows, so every caller has to collect the first, unwrap its result, build the second request and collect again, handling loading and failure twice. Please offer a way to run the whole verification as one flow, with a single loading state and one final outcome. Callers must still decide how the process request is built from the session. The two existing calls must keep working as they do today.

The repository treats document verification as two unrelated requests. sendDocVStart posts to the docv/start path and yields a DocStartResponse, while startDocVProcess posts to docv/process and yields a DocProcessResponse. Each is its own flow with its own Loading. Nothing here expresses that the second call depends on the first, although it does: callers fill the process request with the account and workflow of the session that the start call returned.

The cost of this lands on the caller. The view model calls both methods itself, so the sequencing probably lives there, along with two sets of result handling. For a start call and a process call that both succeed, a caller who chains them today sees Loading, Success with the session, Loading again, and then Success with the processed document. The middle Success is only an intermediate value, and a screen that hides its progress indicator on any Success would flicker at that point.

I want one more public method, verifyDocument, that emits Loading once and then exactly one final result. For the same two successful calls it emits Loading and then Success with the DocProcessResponse. The session does not appear as a result of its own, because it is passed to the caller's function instead.

The process request cannot be built inside the repository without guessing. It carries values that the caller knows, in addition to those from the session, so I take a function from DocStartResponse to DocProcessRequest. I make it a suspend function because a caller may have work to do between the two steps, such as waiting for a document to be captured. A plain function would force such a caller back to the two separate flows.

The obvious alternative is to collect sendDocVStart inside the new method and then emit everything from startDocVProcess. That would bring back the second Loading unless I filtered it out. It would also require turning an Error typed for DocStartResponse into one typed for DocProcessResponse, either by an unchecked cast or by taking the text out again. Working with the responses directly avoids both problems, since each failure is created with the right type from the start.

To do that without a second copy of the paths and headers, I move the request part of each existing method into a private suspend function, requestDocVStart and requestDocVProcess. The existing flows call them from the same position inside their try blocks, so an exception from getHeaders, getBaseUrl or the API call is still caught there. I also keep the order in which the parts are read: headers first, then the base URL, then the call. The helpers leave their return type inferred, so they hand back whatever ApiService returns and no new import is needed.

The comment in sendDocVStart about headers and base URL being read on the IO dispatcher remains true, but the reads now happen in requestDocVStart, so I reword it to say so. The comment in startDocVProcess that apologises for the variable name getDocVStartUrl loses its subject, because that variable goes away, and the comment goes with it.

If the start step fails, the process step must not run. Suppose the start endpoint answers 403 with the message "Forbidden". The new flow emits Loading and then Error("Forbidden"), and the caller's function is never invoked. A successful start response with no body is treated the same way, because there is no session to build from: a 200 with the message "OK" and a null body ends as Error("OK"). That text is not very helpful, but it matches what sendDocVStart already reports for that case according to its own comment, and I do not want two conventions for one endpoint.

The process response gets the same treatment: a successful response with a body becomes Success, and anything else becomes Error with response.message(). I leave out the allowEmptyResponse switch in the new method. The existing methods test it before casting Unit to the response type, and the new flow has no use for an empty success, so a plain check for a body is enough.

Exceptions need the same care as elsewhere. CancellationException is rethrown so that leaving the screen cancels the work, and any other exception becomes an Error with its toString() text. This also covers exceptions thrown by the caller's function, which seems right to me because the flow then still ends with a result. Since the whole flow runs under flowOn(Dispatchers.IO), that function runs on the IO dispatcher too. A caller that touches the UI in it has to switch dispatcher, so I state this in the KDoc.

Connectivity is checked once, before Loading, and an offline device gets the single Error "No Internet Connection". I do not check again before the process call. If the connection drops between the steps, the call will most likely throw and the catch block will report it, so the flow still ends. The trade-off is a less friendly text in that narrow case. Loading also stays the last emitted state while the caller's function is suspended, which suits a single ongoing operation.

A test should pin down the emissions for two successful responses: one Loading, then one Success holding the process body, with the caller's function receiving the session from the start call. A second test should let the start call fail and verify that neither the caller's function nor startDocVProcess on the API is reached. I would add a case where the caller's function throws and the flow ends in Error, and one for the offline device. Checks that the two existing methods still pass the same path, headers and request to ApiService would cover the move into the helpers.

@@ -32,6 +32,7 @@
 
     /**
      * This method is responsible for calling the API to start a document verification session.
+     * Use [verifyDocument] to start a session and process the document in one flow.
      * @return [DocStartResponse] model class containing the data and status of the api call.
      */
     fun sendDocVStart(
@@ -52,16 +53,9 @@
             // receive the Error without a preceding Loading.
             emit(NetworkResult.Loading(isLoading = true))
             try {
-                // Headers and base URL are read inside the flow, so with flowOn(Dispatchers.IO)
-                // they are built on the IO dispatcher along with the request.
-                val headers: HashMap<String, String> = getHeaders(context)
-                val getDocVStartUrl = getBaseUrl(context) +
-                    "/mobileservices/checkin/passengers/docv/start"
-                val response = apiService.sendDocVStart(
-                    getDocVStartUrl,
-                    headers,
-                    docStartRequest
-                )
+                // requestDocVStart reads the headers and base URL inside the flow, so with
+                // flowOn(Dispatchers.IO) they are built on the IO dispatcher.
+                val response = requestDocVStart(context, docStartRequest)
                 // A successful response with a null body does not match this branch or the next,
                 // so it is reported through the else branch as an Error carrying
                 // response.message().
@@ -90,6 +84,7 @@
 
     /**
      * This method is responsible for calling the API to process a document for verification.
+     * The request refers to a session that was opened with [sendDocVStart].
      * @return [DocProcessResponse] model class containing the data and status of the api call.
      */
     fun startDocVProcess(
@@ -109,15 +104,7 @@
         ) {
             emit(NetworkResult.Loading(isLoading = true))
             try {
-                val headers: HashMap<String, String> = getHeaders(context)
-                // Despite the variable name, this URL targets the process endpoint, not start.
-                val getDocVStartUrl = getBaseUrl(context) +
-                    "/mobileservices/checkin/passengers/docv/process"
-                val response = apiService.startDocVProcess(
-                    getDocVStartUrl,
-                    headers,
-                    docProcessRequest
-                )
+                val response = requestDocVProcess(context, docProcessRequest)
                 // As in sendDocVStart, a successful response with no body ends in the else branch
                 // as an Error.
                 if (response.isSuccessful && allowEmptyResponse &&
@@ -140,4 +127,65 @@
             emit(NetworkResult.Error("No Internet Connection"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * This method is responsible for running the whole document verification: it starts a session
+     * and then processes the document. Loading is emitted once, followed by one final result.
+     * @param buildProcessRequest creates the process request from the started session. It may
+     * suspend, runs on [Dispatchers.IO] and is not called when the session could not be started.
+     * @return [DocProcessResponse] model class containing the data and status of the api calls.
+     */
+    fun verifyDocument(
+        context: Context,
+        docStartRequest: DocStartRequest,
+        buildProcessRequest: suspend (DocStartResponse) -> DocProcessRequest
+    ): Flow<NetworkResult<DocProcessResponse>> = flow<NetworkResult<DocProcessResponse>> {
+        if (NetworkUtil.connectedToTheInternet(
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as
+                    ConnectivityManager,
+                BuildUtil.isBuildVersionGreaterThanOrEqualTo(Build.VERSION_CODES.M)
+            )
+        ) {
+            emit(NetworkResult.Loading(isLoading = true))
+            try {
+                val startResponse = requestDocVStart(context, docStartRequest)
+                val session = startResponse.body()
+                if (startResponse.isSuccessful && session != null) {
+                    val response = requestDocVProcess(context, buildProcessRequest(session))
+                    val result = response.body()
+                    if (response.isSuccessful && result != null) {
+                        emit(NetworkResult.Success(result))
+                    } else {
+                        emit(NetworkResult.Error(response.message()))
+                    }
+                } else {
+                    // Without a session there is nothing to process.
+                    emit(NetworkResult.Error(startResponse.message()))
+                }
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                emit(NetworkResult.Error(exception.toString()))
+            }
+        } else {
+            emit(NetworkResult.Error("No Internet Connection"))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun requestDocVStart(context: Context, docStartRequest: DocStartRequest) =
+        getHeaders(context).let { headers ->
+            apiService.sendDocVStart(
+                getBaseUrl(context) + "/mobileservices/checkin/passengers/docv/start",
+                headers,
+                docStartRequest
+            )
+        }
+
+    private suspend fun requestDocVProcess(context: Context, docProcessRequest: DocProcessRequest) =
+        getHeaders(context).let { headers ->
+            apiService.startDocVProcess(
+                getBaseUrl(context) + "/mobileservices/checkin/passengers/docv/process",
+                headers,
+                docProcessRequest
+            )
+        }
 }
